Saving an image as JPEG is unreliable when it goes wrong. A compression that fails is still reported as a saved file, and any failed save has already wiped the picture that was stored under that name. The empty or cut-off file that remains then counts as an existing selfie or document. A failed save should return null, leave the previous picture untouched and leave no debris behind. The selfie and document checks should accept only complete JPEG files, and deleting an image should also clear whatever an interrupted save left for it.

I start with what saveBitmapAsJpeg does today. It opens a FileOutputStream directly on the target file with the append flag set to false, calls bitmap.compress at quality 50, flushes, and returns the file. The only route to null is an IOException. Opening the stream truncates whatever was stored there, so the earlier picture is lost before the first new byte is written.

The second weakness is that the Boolean from bitmap.compress is dropped. That method reports failure by returning false, and as far as I know the native encoder also swallows an exception thrown by the stream's write and turns it into false. If so, a full disk, the most ordinary failure here, probably never reaches the catch block. The function then logs nothing and hands back a file that looks saved.

The damage spreads because isSelfieExists and isDocExists only call exists(). A file of zero bytes, or one cut off halfway, passes that check just as a good one does. IdentifyViewModel combines each of these checks with an uploaded flag from the local repository, so a broken file can count as a step that is already done.

Take a concrete case. A good selfie.jpg is stored, a new selfie is saved, and storage runs out after 4096 bytes, so compress returns false. Under the present lines selfie.jpg now holds 4096 bytes of an unfinished JPEG, saveBitmapAsJpeg returns the file, and isSelfieExists() returns true. With the new code those 4096 bytes go to selfie.jpg.part, the function returns null, the partial file is deleted, and selfie.jpg still holds the earlier picture.

Checking the result of compress alone would fix the return value but not the lost picture, because the target is truncated as soon as the stream opens. Deleting the target on failure would remove the debris, but it would also confirm the loss. So I write to a neighbouring file and rename it over the target only once the stream is closed and compress has returned true. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old picture or the new one.

I considered android.util.AtomicFile, since the platform already offers it. Its older implementations move the existing file to a backup and write into the base file itself. Code that opens the target path directly would then see the unfinished content, which is exactly the situation I want to avoid. A plain rename is small enough to keep here.

Inside saveBitmapAsJpeg I turn both a false from compress and a false from renameTo into an IOException. They then share the existing catch block, with its log message and its null result, and the function needs no second failure path. The message of each exception says which step failed, so the log becomes more useful than it is now.

Exceptions other than IOException should still propagate, as the present comment promises. Compressing a recycled bitmap, for example, throws IllegalStateException. Today that leaves an empty target behind. I put the deletion of the partial file in a finally block, so it is cleaned up on this path too, and the target is never touched. After a successful rename the partial path no longer exists, and the delete call there simply returns false.

A finally block does not help if the process is killed in the middle of a write. The partial file then stays on storage, and it may hold most of somebody's document. That is why its name is derived from the target instead of being random: deleteFile can find it and remove it along with the image. The Boolean that deleteFile returns still refers only to the image itself. For images stored in the image directory, cleanIdentifyImages covers the leftovers anyway, because it deletes the directory recursively and the partial file sits next to its target.

Safe writing does nothing for broken files that are already on a device, so the existence checks have to look at the content. Reading just the bounds through BitmapFactory would catch an empty file, but a JPEG that was cut off after its header would still pass. I look at the markers instead: a complete JPEG starts with 0xFFD8 and, as the platform encoder writes it, ends with 0xFFD9. This needs only two reads of two bytes each and never loads any pixels.

For an existing selfie.jpg of zero bytes, exists() gives true today, while isCompleteJpeg gives false because the length is below four. For a leftover of 20480 bytes that starts with 0xFFD8 and ends with, say, 0x3A7F, the answer also changes from true to false. A complete file gives true in both versions. A missing file has length 0, so it gives false as before, without any attempt to open it.

The marker check is strict about trailing bytes. If some other code stores a JPEG with extra data after the end marker under one of these two names, it would be treated as missing. SelfiViewModel saves its picture through saveBitmapAsJpegToExternalStorage, and the combined document is probably written through saveBitmapAsJpeg as well, but the latter still has to be checked. A file that cannot be opened also counts as absent, which is reasonable, since nobody could use it.

Callers will notice null in cases where they used to receive a file. The documentation already promises null for an image that could not be saved, so the contract does not change, but a caller that ignores the result now carries on with the earlier picture instead of a broken one. SelfiViewModel deserves a look for that reason. The signatures stay the same, and so does the file returned after a successful save. Two simultaneous saves to one target would share a partial file, much as they share the target today, so I leave that alone.

Tests should pin down the failure paths first. With a bitmap whose compress returns false, saveBitmapAsJpeg must return null, the bytes of an existing target must be unchanged, and no .part file may remain. The same holds for the files when compress throws IllegalStateException, except that the exception must reach the caller. A successful save over an existing file must replace it. For the checks I would use an empty file, one with only the start marker, a truncated one and a complete one, and deleteFile should remove a leftover even when the image itself is missing.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import timber.log.Timber
 
 /**
@@ -34,23 +35,50 @@
     //dir in external storage
     private const val IM_DIR = "startbanking"
 
-    fun isSelfieExists() = getFile(SELFIE_FILE_NAME).exists()
-
-    fun deleteFile(fileName: String): Boolean = getFile(fileName).delete()
-
-    fun isDocExists(): Boolean = getFile(DOCUMENT_FRON_BACK_FILE_NAME).exists()
+    //suffix of the file that holds an image until it is completely written
+    private const val PART_SUFFIX = ".part"
+
+    //two-byte markers at the very start and the very end of a JPEG file
+    private const val JPEG_START_MARKER = 0xFFD8
+    private const val JPEG_END_MARKER = 0xFFD9
+    private const val JPEG_MARKER_SIZE = 2L
+
+    /**
+     * @return true if a complete selfie is stored; an empty or cut-off file counts as missing
+     */
+    fun isSelfieExists() = isCompleteJpeg(getFile(SELFIE_FILE_NAME))
+
+    /**
+     * Deletes an image together with the partial file that an interrupted save may have left.
+     *
+     * @param fileName - path relative to the external storage root
+     * @return true if the image itself was deleted
+     */
+    fun deleteFile(fileName: String): Boolean {
+        val file = getFile(fileName)
+        getPartFile(file).delete()
+        return file.delete()
+    }
+
+    /**
+     * @return true if a complete document image is stored; an empty or cut-off file counts as
+     * missing
+     */
+    fun isDocExists(): Boolean = isCompleteJpeg(getFile(DOCUMENT_FRON_BACK_FILE_NAME))
 
     fun getFileAsBitmap(fileName: String): Bitmap? = BitmapFactory.decodeFile(getFile(fileName).path)
 
     fun getFile(fileName: String): File = File(Environment.getExternalStorageDirectory().absolutePath, fileName)
 
     /**
-     * Deletes the whole image directory, including every file saved in it.
+     * Deletes the whole image directory, including every file saved in it and every partial file
+     * left there by an interrupted save.
      */
     fun cleanIdentifyImages(): Boolean = getImageDirectory().deleteRecursively()
 
     /**
-     * Saving a photos to external storage
+     * Saving a photos to external storage. If saving fails, an image stored earlier under the same
+     * name is kept.
      *
      * @param bitmap   - bitmap image
      * @param fileName - name of image file
@@ -61,6 +89,12 @@
         // the path constants.
         return saveBitmapAsJpeg(bitmap, File(getImageDirectory(), fileName))
     }
+
+    /**
+     * The partial file lies next to its target, so that it can be renamed in one step and is
+     * removed together with the directory.
+     */
+    private fun getPartFile(file: File): File = File(file.path + PART_SUFFIX)
 
     private fun getImageDirectory(): File =
         File(Environment.getExternalStorageDirectory(), IM_DIR)
@@ -74,26 +108,63 @@
 
     /**
      *
-     * Saving a photo as JPEG to the given file
+     * Saving a photo as JPEG to the given file. The file is replaced only after the whole image
+     * has been written, so a failed save leaves its previous content as it was.
      *
      * @param bitmap - bitmap image
      * @param file   - image file
      * @return saved file, or null if it could not be saved
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap, file: File): File? {
+        val partFile = getPartFile(file)
         try {
-            // The false flag overwrites an existing file. use closes the stream even if compress
-            // throws.
-            FileOutputStream(file, false).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
+            // The false flag overwrites a partial file from an interrupted save. use closes the
+            // stream even if compress throws.
+            val isCompressed = FileOutputStream(partFile, false).use { output ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
                 output.flush()
+                result
+            }
+            // compress reports a failure through its result, not through an exception.
+            if (!isCompressed) {
+                throw IOException("Could not compress the image to ${partFile.path}")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.path} to ${file.path}")
             }
         } catch (e: IOException) {
-            // Only I/O failures become null; other exceptions propagate.
+            // Only I/O and compression failures become null; other exceptions propagate.
             Timber.e(e, "Could not save the image!")
             return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         return file
+    }
+
+    /**
+     * Checks the start and end markers only, so the image is not decoded.
+     *
+     * @param file - image file
+     * @return true if the file exists and holds a JPEG that was written to its end
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        // length is 0 for a missing file.
+        if (file.length() < 2 * JPEG_MARKER_SIZE) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val startMarker = input.readUnsignedShort()
+                input.seek(input.length() - JPEG_MARKER_SIZE)
+                val endMarker = input.readUnsignedShort()
+                startMarker == JPEG_START_MARKER && endMarker == JPEG_END_MARKER
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read the image!")
+            false
+        }
     }
 
     /**
